A free-text search term that happens to spell one of the built-in filter keys, such as "timeframe" or "tags", gets a chip that cannot be deleted. Pressing delete clears the built-in filter of that name instead, if one is set, and the term stays in the search.

Deleting a chip should always remove exactly the filter that chip stands for. Rework how the chip list is built so that every kind of chip is assembled in one way. Chip order, row ids, titles, subtitles and icons stay as they are; only the internal value on a term chip's delete action may differ.

The chip list mixes two kinds of filter. Sportstype, tournament, tag and timeframe each hold at most one value, while free-text terms form an open list. Every chip gets a delete action whose internal value is all that comes back when the user presses it, because the tag-list delegate hands `action.getInternal()` straight to `removeFilter`. That one string therefore has to say both which kind of filter is meant and, for terms, which term.

Today it cannot do both. The four single-value chips pass the fixed strings "sportstype_id", "tournament_id", "tags" and "timeframe" to `addFilterDeleteAction`, and a term chip passes `searchTerm` itself. `removeFilter` tests the fixed keys first and treats anything else as a term. The set of fixed keys and the set of possible terms overlap, since a user can type whatever they like, so the kind of a chip is lost whenever a term equals a key.

Take a search with a timeframe filter whose title is "Today" and the free-text term "timeframe". The timeframe chip carries "timeframe", and so does the term chip. Pressing delete on the term chip reaches `selectedTimeframe = null`, so the "Today" chip disappears and the term remains. Pressing it again sets an already null field to null. No chip the user can press removes that term, and it goes on narrowing the search.

With an ordinary term the present code works. For "derby" the action carries "derby", no fixed key matches, and the default branch calls `searchTerms.remove("derby")`. That is what makes the fault easy to overlook: it depends entirely on the word typed. The damage is also double when it does occur, because a filter the user wanted to keep is the one that goes.

The remedy is to make the two sets of keys disjoint. I give term keys a prefix, "q-", held in `SEARCH_TERM_KEY_PREFIX`. None of the four fixed keys starts with it, so a prefixed term can never equal one of them, whatever the term is. The letter follows the row id "q" that term chips already have, and the hyphen separates it from the term. The term "timeframe" now travels as "q-timeframe", passes the fixed cases by, and reaches the default branch, where the prefix is cut off and "timeframe" leaves `searchTerms`. The "Today" filter is untouched.

Cutting by the length of the prefix, and not splitting on a hyphen, matters for terms that contain hyphens or even begin with the same characters. The term "q-final" becomes the key "q-q-final", and taking the substring after the first two characters gives back "q-final". No escaping is needed, because only one prefix is ever put on and only one is ever taken off.

I also consider using the term's position in the list as the key. It would tell two equal terms apart, which the text cannot. But a position only means something for the list it was computed from, so an action fired from a chip that is out of date by one change would delete an unrelated term. A key made from the text either finds the right word or finds nothing. Equal terms still lose their first entry on removal, which is what the comment on `removeFilter` already promises.

Another possibility is to reject or rename terms that match a key when they are entered. That would take away legitimate searches to protect an internal naming choice, so I rule it out. Looking at the row id instead of the internal value does not help either, since the delegate only receives the action, and the action's id is the same for every chip.

The second half of the work is the chip building. The code writes out the same sequence five times: create the actionable row, set its id, create a simple row, set a title and usually a subtitle, attach the delete action, add it to the list. The term block differs in just two respects, the missing subtitle and the origin of its key, and those are easy to lose in the repetition. I move the sequence into `createFilterItem`, which takes the row id and the key as separate arguments. That puts the distinction at the heart of this fault in plain sight at each call.

Each single-value chip passes the same string for both arguments, and a term passes "q" and the prefixed text. The row id of term chips thus stays "q", as it is now, and only the internal value of their delete action changes. Whatever draws the chips probably treats that value as opaque and gives it back unchanged. That is worth a quick check in the presenters, because one that showed it as text would now show the prefix.

The helper must not quietly alter what a chip contains. Term chips have never had `setSubtitle` called on them, so it is called only when a subtitle is given and the simple row is left exactly as it was otherwise. The sportstype title is still looked up from the stored id on each rebuild, the tournament still uses `selectedTournamentName`, and the tag still uses its own name. The order of the chips remains sportstype, tournament, tag, timeframe, then terms.

In `removeFilter` the default branch now acts only on keys with the prefix. A key that is neither fixed nor prefixed removes nothing, and no chip built here carries such a key. The old else branch, which asked the list to remove a null entry, has no purpose once every term key is a prefixed string, so a null key now simply falls through to the refresh that follows. The comments in the delegate and on `removeFilter` both describe the bare term as the key, so they have to be corrected too.

Outside this class little is at stake. `TickerSelectFormFieldController` constructs the search controller, asks it to refresh its list items and disposes of it, and none of those calls touches chip keys. The text of the terms themselves is stored without the prefix, so nothing about the words being searched for changes; the prefix exists only between building a chip and handling its delete action.

A test should add a timeframe filter and the term "timeframe", fire the delete action of the term chip, and expect the term gone and the timeframe chip still present. Firing the timeframe chip's own action should then do the reverse for the filter. The same pair is worth repeating for "tags", along with "derby" as the ordinary case and "q-final" for the prefix round trip. A last check on a full set of filters should pin the order, row ids, titles and subtitles, including that a term chip has no subtitle, since that is where the shared helper could go wrong.

@@ -59,6 +59,12 @@
     // ///////////////////////////////////////////////////////////////
     // Fields
     // //////////////////////////////////////////////////////////////
+    /**
+     * Starts the key of every free-text chip. None of the fixed filter keys begins with it, so a
+     * term that spells a filter key, such as "tags", is still recognised as a term.
+     */
+    private static final String SEARCH_TERM_KEY_PREFIX = "q-";
+
     private final IRubikEnvironment environment;
     /**
      * Resolves sportstype ids to display titles for result rows, filter chips and sportstype
@@ -191,7 +197,7 @@
 
             @Override
             public void triggerRubikAction(IRubikAction action) {
-                // The chip's delete action carries the filter key, or the term itself for
+                // The chip's delete action carries the filter key, or the prefixed term for
                 // free-text chips, as set by addFilterDeleteAction.
                 removeFilter(action.getInternal());
 
@@ -341,8 +347,8 @@
 
     /**
      * Receives the key carried by a chip's delete action. The fixed keys clear their single-value
-     * filter, and any other value is taken as a search term and its first equal entry is removed
-     * from searchTerms.
+     * filter. A key starting with SEARCH_TERM_KEY_PREFIX stands for the search term after the
+     * prefix, whose first equal entry is removed from searchTerms. Any other key removes nothing.
      */
     private void removeFilter(String currentId) {
         if (currentId != null) {
@@ -364,11 +370,12 @@
                 break;
 
             default:
-                searchTerms.remove(currentId);
-                break;
-            }
-        } else {
-            searchTerms.remove(currentId);
+                // Only the leading prefix is cut off, so terms may contain hyphens themselves.
+                if (currentId.startsWith(SEARCH_TERM_KEY_PREFIX)) {
+                    searchTerms.remove(currentId.substring(SEARCH_TERM_KEY_PREFIX.length()));
+                }
+                break;
+            }
         }
 
         // Same refresh sequence as in addFilter, so chips, suggestions and results follow the
@@ -532,89 +539,58 @@
         List<IRubikActionableRowItem> rowItems = new ArrayList<IRubikActionableRowItem>();
 
         if (selectedSportstype != null) {
-            IRubikActionableRowItem sportstypeItem = environment.getApiFactory().createRubikActionableRowItem();
-            sportstypeItem.set_id("sportstype_id");
-
-            ISimpleRowItem sportstypeItemItem = environment.getApiFactory().createSimpleRowItem();
             // Only the sportstype id is stored, so its title is looked up again each time the
             // chips are rebuilt.
-            sportstypeItemItem.setTitle(sportstypeManager.findSportstype(selectedSportstype).getTitle(environment));
-            sportstypeItemItem.setSubtitle(environment.locale().general().sportstype());
-
-            sportstypeItem.setItem(sportstypeItemItem);
-
-            addFilterDeleteAction(sportstypeItem, "sportstype_id");
-
-            rowItems.add(sportstypeItem);
+            String sportstypeTitle = sportstypeManager.findSportstype(selectedSportstype).getTitle(environment);
+            rowItems.add(createFilterItem("sportstype_id", "sportstype_id", sportstypeTitle, environment.locale().general().sportstype()));
         }
 
         if (selectedTournament != null) {
-            IRubikActionableRowItem tournementItem = environment.getApiFactory().createRubikActionableRowItem();
-            tournementItem.set_id("tournament_id");
-
-            ISimpleRowItem tournementItemItem = environment.getApiFactory().createSimpleRowItem();
             // Uses the name saved by addFilter, because the tournament id alone has no display
             // text here.
-            tournementItemItem.setTitle(selectedTournamentName);
-            tournementItemItem.setSubtitle(environment.locale().general().tournament());
-
-            tournementItem.setItem(tournementItemItem);
-
-            addFilterDeleteAction(tournementItem, "tournament_id");
-
-            rowItems.add(tournementItem);
+            rowItems.add(createFilterItem("tournament_id", "tournament_id", selectedTournamentName, environment.locale().general().tournament()));
         }
 
         if (selectedTag != null) {
-            IRubikActionableRowItem tagItem = environment.getApiFactory().createRubikActionableRowItem();
-            tagItem.set_id("tags");
-
-            ISimpleRowItem tagItemItem = environment.getApiFactory().createSimpleRowItem();
             // Tag filters hold the tag name itself, so the name doubles as the chip title.
-            tagItemItem.setTitle(selectedTag);
-            tagItemItem.setSubtitle(environment.locale().general().tag());
-
-            tagItem.setItem(tagItemItem);
-
-            addFilterDeleteAction(tagItem, "tags");
-
-            rowItems.add(tagItem);
+            rowItems.add(createFilterItem("tags", "tags", selectedTag, environment.locale().general().tag()));
         }
 
         if (selectedTimeframe != null) {
-            IRubikActionableRowItem timeframeItem = environment.getApiFactory().createRubikActionableRowItem();
-            timeframeItem.set_id("timeframe");
-
-            ISimpleRowItem timeframeItemItem = environment.getApiFactory().createSimpleRowItem();
-            timeframeItemItem.setTitle(selectedTimeframe.getTitle());
-            timeframeItemItem.setSubtitle(environment.locale().general().timeframe());
-
-            timeframeItem.setItem(timeframeItemItem);
-
-            addFilterDeleteAction(timeframeItem, "timeframe");
-
-            rowItems.add(timeframeItem);
+            rowItems.add(createFilterItem("timeframe", "timeframe", selectedTimeframe.getTitle(), environment.locale().general().timeframe()));
         }
 
         for (String searchTerm : searchTerms) {
-            IRubikActionableRowItem searchItem = environment.getApiFactory().createRubikActionableRowItem();
-            // Every term chip shares the row id "q"; the delete action below carries the term
-            // itself so removeFilter can tell terms apart.
-            searchItem.set_id("q");
-
-            ISimpleRowItem searchItemItem = environment.getApiFactory().createSimpleRowItem();
-            searchItemItem.setTitle(searchTerm);
-
-            searchItem.setItem(searchItemItem);
-
-            addFilterDeleteAction(searchItem, searchTerm);
-
-            rowItems.add(searchItem);
+            // Every term chip shares the row id "q"; the key carries the prefixed term so
+            // removeFilter can tell terms apart from each other and from the fixed filter keys.
+            rowItems.add(createFilterItem("q", SEARCH_TERM_KEY_PREFIX + searchTerm, searchTerm, null));
         }
 
         // Replaces the whole chip list; with no filters the field shows its no-filters message.
         searchFilterList.setValue(rowItems.toArray(new IRubikActionableRowItem[rowItems.size()]));
 
+    }
+
+    /**
+     * Builds one filter chip. The id becomes the row id, while the key is what the chip's delete
+     * action hands to removeFilter; the two differ only for search terms. A null subtitle leaves
+     * the chip without one.
+     */
+    private IRubikActionableRowItem createFilterItem(String id, String key, String title, String subtitle) {
+        IRubikActionableRowItem filterItem = environment.getApiFactory().createRubikActionableRowItem();
+        filterItem.set_id(id);
+
+        ISimpleRowItem simpleItem = environment.getApiFactory().createSimpleRowItem();
+        simpleItem.setTitle(title);
+        if (subtitle != null) {
+            simpleItem.setSubtitle(subtitle);
+        }
+
+        filterItem.setItem(simpleItem);
+
+        addFilterDeleteAction(filterItem, key);
+
+        return filterItem;
     }
 
     /**
